When a document text request is rejected because of its segments, the error does not say which segment is at fault. Parsing stops at the first unreadable segment and gives no position for a missing field, and the duplicate-ID error names neither the ID nor where it occurs. In a long document that leaves someone searching by hand, one failure at a time.

Parsing should report all unreadable segments together with their positions, and the duplicate error should name the repeated IDs and their positions. Very long lists should be shortened. Exception types, accepted input and the wire format must stay the same.

A request carries a list of text segments, and two kinds of fault can sit inside that list. Either an item in the JSON array cannot be turned into a `DocumentTextSegment`, or every item is readable but two of them share an ID. Both are refused today, which is right, but neither refusal helps anyone find the faulty segment.

The reading fault comes from the way `fromJson` builds the list. It calls `List(segmentArray.length())` with a lambda that fetches the item and reads its fields with `getString`. The first `getString` that finds no value throws, and the exception leaves the lambda at once. The lambda knows `index`, but nothing adds it to the error, and later items are never looked at.

Take four segments where the items at index 1 and index 3 lack `sourceHash`. With Android's `org.json`, the present code fails on index 1 with "No value for sourceHash". Nothing says that the field belongs to a segment, let alone which one. Whoever repairs index 1 and tries again gets the identical message for index 3, which looks as if the repair did not work.

The duplicate check has a similar gap. It compares the number of distinct IDs with the number of segments, so IDs a, b, a give 2 against 3 and the message is "Request contains duplicate segment IDs". Counting is enough to decide, but it throws away exactly what the message needs. Grouping the positions by ID answers the same question, because a group with more than one position exists precisely when the two counts differ, and it also keeps the ID and the places where it occurs.

For reading, I want to go through the whole array, collect the failures with their index, and throw once at the end. Adding the index to the first failure and stopping there would be smaller, but it keeps the repair-and-retry cycle. Collecting is safe here because each item is read independently of the others. The partially filled list never escapes, since `readSegments` returns it only when there are no failures. The lambda in `fromJson` can keep its field reads as they are and simply receive the item instead of the index.

The exception type needs care. A missing field gives a `JSONException`, while `DocumentTextSegment` probably has checks of its own that throw `IllegalArgumentException`, though that class still has to be checked. Callers may tell the two apart, so I catch both and let the first failure decide the type of the combined exception. That is the type the present code throws for the same input, because the present code stops at that first failure. Anything else, such as an unexpected runtime error, still passes straight through.

The first failure also becomes the cause, so its stack trace is not lost. For `IllegalArgumentException` the constructor takes the cause directly. For `JSONException` I use the message constructor followed by `initCause`, because the constructor with a cause only exists on newer Android versions.

With these changes, the four-segment example fails once with "Unreadable segments: segments[1]: No value for sourceHash; segments[3]: No value for sourceHash". The a, b, a example fails with "Request contains duplicate segment IDs: 'a' at segments[0], segments[2]". The old sentence stays as the prefix of the duplicate message, so code that looks for it as a substring still finds it, although code that compares the whole text would not. Positions count from zero and are written like a path into the JSON array, which suits both a raw job and a list built in code. The quotes around the ID matter when the repeated ID is empty or only spaces, which would otherwise vanish in the sentence.

Reporting everything brings a new risk, which is message size. If a producer leaves out `sourceHash` everywhere, a document with thousands of segments would yield thousands of entries. I therefore show at most five entries and state how many are left, so eight unreadable segments give five entries followed by "and 3 more". The same limit applies to the number of duplicate IDs and to the positions listed for each ID, since one ID repeated across the whole document would cause the same flood. `joinToString` already supports a limit and a closing text, so this needs very little code.

Some limits remain on purpose. A segment that lacks two fields is still reported for the first one only, because `getString` throws on it and the rest of that item is not read. Duplicate IDs are reported only once every segment is readable, because the check belongs to the constructor. I leave it there because requests are also built directly in code by the document extractor, and those should get the better message too. An array item that is not an object is handled like a missing field, since `getJSONObject` is called inside the same `try`.

Valid input takes the same route as before: the items are read in array order, the list has the same content, and the constructor receives it. An empty array produces no failures and an empty list, so it still ends in "At least one text segment is required". The JSON output is not involved at all. The comments that describe a count comparison and a throw from `getString` would become misleading, so they have to change along with the code.

Tests should pin down the two examples above with their full messages, and check that the first failure is the cause. They should also cover five and six unreadable segments, since the shortened form must start only at six. If `DocumentTextSegment` does reject some values, a case that mixes such a rejection with a missing field, in both orders, should confirm that the first failure determines the exception type. Finally, a round trip of a valid request should show that the segment order is unchanged.

@@ -3,11 +3,13 @@
  * it to and from a JSON wire form. toJson writes the header fields, then one object per segment in
  * list order. fromJson checks the schema version and offset encoding against the companion
  * constants before reading any segments. It then hands every field to the constructor, so parsed
- * input passes the same init checks as objects built in code.
+ * input passes the same init checks as objects built in code. Errors about unreadable segments or
+ * repeated segment IDs give zero-based positions in the segment list.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class DocumentTextRequest(
@@ -26,10 +28,16 @@
         require(documentId.isNotBlank()) { "documentId is required" }
         require(revision >= 0) { "revision must be non-negative" }
         require(segments.isNotEmpty()) { "At least one text segment is required" }
-        // Rejects repeated segment IDs by comparing counts: IDs a, b, a give 2 distinct against 3
-        // segments, so construction fails.
-        require(segments.map(DocumentTextSegment::id).distinct().size == segments.size) {
-            "Request contains duplicate segment IDs"
+        // Rejects repeated segment IDs and names their positions: IDs a, b, a fail with
+        // 'a' at segments[0], segments[2].
+        val duplicates = segments.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+        require(duplicates.isEmpty()) {
+            val details = duplicates.map { (id, positions) ->
+                "'$id' at " + summarize(positions.map { segmentPath(it) }, ", ")
+            }
+            "Request contains duplicate segment IDs: " + summarize(details, "; ")
         }
     }
 
@@ -64,6 +72,9 @@
         const val SCHEMA_VERSION = 1
         const val OFFSET_ENCODING = "utf8_bytes"
 
+        // Keeps error messages short when a large document is faulty throughout.
+        private const val MAX_REPORTED = 5
+
         fun fromJson(raw: String): DocumentTextRequest {
             val root = JSONObject(raw)
             val schemaVersion = root.getInt("schemaVersion")
@@ -75,10 +86,9 @@
                 "Unsupported offsetEncoding: $offsetEncoding"
             }
             val segmentArray = root.getJSONArray("segments")
-            // Segments keep the order of the JSON array, and a missing field in any item throws
-            // from getString.
-            val segments = List(segmentArray.length()) { index ->
-                val item = segmentArray.getJSONObject(index)
+            // Segments keep the order of the JSON array. Items that cannot be read are collected
+            // and reported together, each with its position.
+            val segments = readSegments(segmentArray) { item ->
                 DocumentTextSegment(
                     id = item.getString("id"),
                     sourceHash = item.getString("sourceHash"),
@@ -100,5 +110,43 @@
                 offsetEncoding = offsetEncoding
             )
         }
+
+        // Tries every item before failing. The exception takes its type and cause from the first
+        // failure, so callers can still tell malformed JSON from a rejected segment value.
+        private fun readSegments(
+            segmentArray: JSONArray,
+            read: (JSONObject) -> DocumentTextSegment
+        ): List<DocumentTextSegment> {
+            val segments = ArrayList<DocumentTextSegment>(segmentArray.length())
+            val failures = mutableListOf<IndexedValue<Exception>>()
+            for (index in 0 until segmentArray.length()) {
+                try {
+                    segments.add(read(segmentArray.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    failures.add(IndexedValue(index, e))
+                } catch (e: IllegalArgumentException) {
+                    failures.add(IndexedValue(index, e))
+                }
+            }
+            if (failures.isEmpty()) return segments
+
+            val details = failures.map { (index, e) -> "${segmentPath(index)}: ${e.message}" }
+            val message = "Unreadable segments: " + summarize(details, "; ")
+            val first = failures.first().value
+            if (first is JSONException) {
+                throw JSONException(message).apply { initCause(first) }
+            }
+            throw IllegalArgumentException(message, first)
+        }
+
+        private fun segmentPath(index: Int): String = "segments[$index]"
+
+        // Lists at most MAX_REPORTED items, then says how many were left out.
+        private fun summarize(items: List<String>, separator: String): String =
+            items.joinToString(
+                separator,
+                limit = MAX_REPORTED,
+                truncated = "and ${items.size - MAX_REPORTED} more"
+            )
     }
 }
